When the provider's orders screen closes, its in-flight getOrders, acceptOrder and cancelOrder calls keep running and their replies arrive for a screen that no longer exists. The only way to stop them today is to keep every Call object around. Callers should be able to mark these order requests with an owner and later cancel all of that owner's calls at once. The request sent to the server must stay exactly the same.

Every method in this interface posts one request object to a fixed path and returns a Call. The three order operations, getOrderRequests, acceptOrder and cancelOrder, are the ones the provider's orders screen fires. Nothing in their signatures lets the caller attach anything to the outgoing HTTP request. So the resulting OkHttp request carries no identifying tag. To cancel work when the screen goes away, the caller must hold a reference to each Call and cancel it individually. With repeated refreshes and clone() retries, that gets tedious and is easy to get wrong.

Retrofit already has a way to do this that does not touch the wire format: a parameter annotated with Tag is stored on the OkHttp request under the parameter's declared type and is never serialised. If I declare that parameter as Object, the owner ends up where OkHttp's plain request().tag() looks. A caller can then walk the client's running and queued calls and cancel those whose tag equals the screen. I prefer this to a custom header, which would change what the server receives, and to a Url override, which has nothing to do with ownership. I add overloads rather than changing the existing methods, because the backend test calls getRegister and getLogin with a single body, and the app surely calls the order methods the same way. Those one-argument signatures must keep compiling and behaving identically.

Each overload carries the same POST annotation and path as its untagged twin, so getOrders, acceptOrder and cancelOrder still receive the same body. Java resolves overloads by parameter count, and Retrofit resolves methods by reflection, so both versions can sit in the interface without clashing. Only one extra import, retrofit2.http.Tag, is needed. The Tag annotation exists only in newer Retrofit releases, so I still have to check that the build depends on one of them. The Invocation tag that Retrofit adds on its own lives under a different key and is not disturbed.

Take an example. Today, getOrderRequests(request) produces an OkHttp request whose tag() is null, and a screen scanning the dispatcher cannot tell its calls from anyone else's. With the new overload, getOrderRequests(request, screen) produces a request with the same body and path, and tag() returns that screen object. Passing null as the owner sets no tag, so tag() is null again, which matches the untagged method. The doc comment has to say this so nobody expects a null owner to fail.

A test should build the service, create a tagged call, and assert that call.request().tag() is the owner passed in, while the untagged call's tag() stays null. It should also check that both calls target the same URL and carry the same body. A cancellation test can enqueue a tagged acceptOrder against a slow server, cancel by owner, and assert that the callback reports cancellation.

@@ -64,6 +64,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface RetrofitService {
 
@@ -135,6 +136,22 @@
     Call<CancelOrderResponse> cancelOrder(@Body CancelOrderRequest cancelOrderRequest);
 
     /**
+     * Tagged variants of the three order calls. They post the same body to the same path as the
+     * untagged methods and the server sees no difference; the owner is only attached to the
+     * outgoing OkHttp request, where request().tag() returns it. A screen can pass itself as the
+     * owner and, when it closes, cancel every running or queued call tagged with it instead of
+     * keeping a reference to each Call. A null owner attaches no tag, as the untagged methods do.
+     */
+    @POST("getOrders")
+    Call<GetOrdersResponse> getOrderRequests(@Body GetOrdersRequest getOrdersRequest, @Tag Object owner);
+
+    @POST("acceptOrder")
+    Call<AcceptOrderResponse> acceptOrder(@Body AcceptOrderRequest acceptOrderRequest, @Tag Object owner);
+
+    @POST("cancelOrder")
+    Call<CancelOrderResponse> cancelOrder(@Body CancelOrderRequest cancelOrderRequest, @Tag Object owner);
+
+    /**
      * First of three forgot-password calls, followed by getForgetpass2 and getForgetpass3;
      * ForegetPass1Response exposes the tmpToken that ForgetPass3Request later carries into
      * changePassword.
